Every interactor built by this factory is meant to share a single CategoryMerger, as the comment on the merger provider says. Nothing enforces this. The factory uses whatever provider is assigned to it. If that provider builds a new merger on each call, every interactor gets its own merger and the merge state is split between them. The factory should give all interactors the same merger, whichever provider is assigned.

The factory builds a new GoogleCategoryInteractorImpl on every get(). It pulls the two repositories and the merger from their providers, takes the background scope, assigns the fields and publishes the instance behind a store-store fence. The comment on categoryMergerProvider says the provider is held as a DoubleCheck, so all interactors share one CategoryMerger. The field is typed as a plain Provider, though, and callers assign it directly. One caller takes it from a component's categoryMergerProvider, and another passes a local categoryMergerProvider. The file imports DoubleCheck but never uses it. So sharing depends on each caller passing a provider that is already memoized. If a caller passes an unscoped provider, the comment is false and each interactor merges categories with its own CategoryMerger.

For example, say the assigned provider returns a new CategoryMerger on each call, and get() is called twice. Today the two interactors hold two different mergers and the provider runs twice. After the fix the provider runs once and both interactors hold the same merger. If the caller already assigns a DoubleCheck, the result is the same as today and nothing gets wrapped twice.

I want the factory to enforce the sharing itself. I cannot change the field to private or add a constructor parameter, because callers set the public fields directly after a no-argument constructor. Those assignments have to keep compiling and keep working. So I memoize at the point of use. Before asking for the merger, get() goes through a small helper. If the current provider is not already a DoubleCheck, the helper wraps it with DoubleCheck.provider and stores the wrapper back into categoryMergerProvider. After that, later calls find a DoubleCheck and use it as it is. I check with instanceof rather than relying only on DoubleCheck.provider's own short-circuit. That makes the no-rewrap case explicit, and it lets me skip the write-back when nothing changes.

One alternative is to wrap the provider once, the first time it is seen, and keep the wrapper in a separate private field. That breaks if a caller assigns the field again later: the old wrapper would still serve the stale delegate. Writing the wrapper back into the same public field keeps one source of truth. A later reassignment simply gets wrapped on the next get(). Only the merger provider gets this treatment. The repositories and the background scope keep their current behaviour, because the task is only about the promise the merger comment makes.

Concurrency is the main edge case. If two threads call get() for the first time at once, both could see an unwrapped provider and each build its own DoubleCheck. Each DoubleCheck would then create its own merger, which is the bug all over again. I make the helper synchronized on the factory, so only one wrapper is ever installed. The lock covers only the check and the wrapping. Getting the merger from the DoubleCheck happens outside it, and DoubleCheck does its own locking. If the provider field is null, DoubleCheck.provider throws a NullPointerException. Today the direct .get() on null throws the same type, so a caller that forgets to set the field sees no new kind of failure. I also rewrite the field comment so it describes what now happens, instead of claiming the field is already a DoubleCheck.

A test should give the factory a provider that counts its calls and returns a new merger each time. It should then call get() twice and check three things: the provider ran once, both interactors hold the same merger, and categoryMergerProvider now holds a DoubleCheck. A second case should assign a DoubleCheck up front and check that the field still holds that exact object after get().

@@ -31,7 +31,8 @@
   public Provider<DefaultWallpaperCategoryRepository> defaultWallpaperCategoryRepositoryProvider;
 
   /**
-   * Held as a DoubleCheck, so every interactor from this factory shares one CategoryMerger.
+   * Wrapped in a DoubleCheck on first use if it is not one already, so every interactor from this
+   * factory shares one CategoryMerger even when the assigned provider creates a new one per call.
    */
   public Provider<CategoryMerger> categoryMergerProvider;
 
@@ -39,7 +40,7 @@
   public GoogleCategoryInteractorImpl get() {
     GoogleWallpaperCategoryRepository googleRepository = googleWallpaperCategoryRepositoryProvider.get();
     DefaultWallpaperCategoryRepository defaultRepository = defaultWallpaperCategoryRepositoryProvider.get();
-    CategoryMerger categoryMerger = categoryMergerProvider.get();
+    CategoryMerger categoryMerger = sharedCategoryMergerProvider().get();
     CoroutineScope backgroundScope = SharedAppModule_Companion_ProvideBackgroundScopeFactory.provideBackgroundScope();
     GoogleCategoryInteractorImpl instance = new GoogleCategoryInteractorImpl();
     instance.googleWallpaperCategoryRepository = googleRepository;
@@ -51,4 +52,20 @@
     // The last fence makes every assigned field visible before the instance reference escapes.
     return instance;
   }
+
+  /**
+   * Returns the merger provider, memoized so repeated get() calls reuse one CategoryMerger.
+   *
+   * <p>Synchronized so that concurrent first calls do not each wrap the provider and build
+   * separate mergers. The wrapper is stored back into {@code categoryMergerProvider}, so a later
+   * reassignment of that field is wrapped again on the next call.
+   */
+  private synchronized Provider<CategoryMerger> sharedCategoryMergerProvider() {
+    Provider<CategoryMerger> provider = categoryMergerProvider;
+    if (!(provider instanceof DoubleCheck)) {
+      provider = DoubleCheck.provider(provider);
+      categoryMergerProvider = provider;
+    }
+    return provider;
+  }
 }
